Batteries with a status other than 201 get remaining charge and health worked out from the estimated capacity, but time to empty and time to full are only passed through from their keys. Where such a battery has no value there, the user sees -1, although capacity, level and current are enough for a useful figure. Please give those batteries an estimate in minutes when the key yields -1. Reported values and everything for status 201 must stay as they are, and -1 should remain the answer when no sensible estimate is possible.

The class treats status 201 as the case where a battery reports everything through dedicated keys. For any other status it falls back to the latest stored pattern estimate for capacity, and derives remaining charge and health from that. The two time figures never joined this scheme. getTimeToEmpty is just readInt("time_to_empty") and getTimeToFull is just readInt("time_to_full"), whatever the status is, so a battery without those keys gets no help from the estimate.

What readInt gives for a missing key is not spelled out at these two getters, but -1 is the sentinel for an undetermined capacity here, so a missing time is very probably -1 as well. BatteryInfoItem turns both values straight into text with String.valueOf, which means the sentinel itself ends up as the figure for the user. That is the gap: the number is absent, while the inputs for a decent approximation are already within reach.

Those inputs are a charge and a current. getRemainingCharge already multiplies the estimated capacity by the level percentage from BatteryManager, and the same platform service offers the battery current as an integer property in microamperes. Charge divided by current is time. With capacity in milliampere hours, one unit of charge is 60,000 microampere minutes, so minutes are charge times 60,000 divided by the size of the current.

I keep the reported value first. Each getter still reads its key, and returns that value unchanged if the status is 201 or if it is anything other than -1. Some other statuses may well fill these keys, and the battery's own gauge knows more than a division does. Only a -1 on a status other than 201 reaches the estimate, so the sole difference a caller can notice is a usable number where -1 stands today.

Take a battery with another status, a capacity of 3000, a level of 45 percent, an average current of -300000 and -1 from both keys. At present getTimeToEmpty gives -1. With the estimate, the charge at that level is 3000*45/100 = 1350, and 1350*60000/300000 gives 270 minutes. getTimeToFull still gives -1 for that battery, because it is discharging and no time to full exists.

Put the same battery on a charger with a current of 1500000. The missing charge is 3000 minus 1350, so 1650, and 1650*60000/1500000 gives 66 minutes to full where the answer today is -1. Time to empty is then -1, since charge is flowing in. The sign decides which of the two questions has an answer: the platform defines positive as current entering the battery and negative as current leaving it.

For the current I prefer the average property over the instantaneous one. A momentary reading jumps with the screen or the radio, and the estimate would jump with it. Not every device supplies an average, though, and the platform signals an unsupported property with 0 or with Int.MIN_VALUE depending on the target version. Both cases fall back to the instantaneous current. The price is that an average may lag for a while after the charger is plugged in or pulled, which I accept.

A very small current needs a floor. Dividing by a few microamperes gives an absurd number of minutes, and dividing by zero throws. I treat anything weaker than 5000 microamperes as no usable current. This has a second benefit: some devices are known to report milliamperes in this property, and their -300 would otherwise turn 1350 into 270000 minutes. Below the floor the answer is the sentinel, which is more honest. Int.MIN_VALUE from the second property is excluded explicitly, because abs cannot represent its positive counterpart.

A full battery is a case of its own. At 100 percent the missing charge is 0 and the current has often tapered to nothing, so checking the current first would give -1 for a battery that is simply done. I therefore look at the missing charge before the current and return 0 minutes. This also holds when a full battery is off the charger, which reads sensibly enough: there is nothing left to fill.

Time to full needs both the capacity and the charge held now. Calling getCurrentCapacity and then getRemainingCharge would fetch the stored pattern twice, and a new pattern saved in between could make the two disagree, even to the point of a negative difference. So I move the level calculation out of getRemainingCharge into a private function that takes the capacity as its argument. getRemainingCharge keeps its check for -1, the same formula and the same log text, and so the same results.

An alternative is BatteryManager's own computeChargeTimeRemaining. It covers only the charging direction, answers in milliseconds and needs a newer platform level, and nothing here tells me the minimum version the program supports. Another alternative is to watch how the level falls over time, but that needs stored history, and these methods answer from a single moment. The division fits the way remaining charge is already derived.

The estimate is linear, and I want to be plain about its limits. Charging slows down near the top, so time to full comes out too short in the last stretch. It also inherits whatever error sits in the stored capacity, and it uses the level exactly as remaining charge does, so the two figures are right or wrong together. One thing still has to be checked: that the keys themselves carry minutes, so that reported and estimated values mean the same on screen.

On arithmetic, charge times 60,000 can exceed an Int once a capacity passes roughly 35,000, so the multiplication runs in Long and only the quotient is narrowed. The floor on the current keeps that quotient far inside the Int range for any plausible battery. Integer division truncates the fraction of a minute, in line with how the remaining charge is already rounded. The header comment and the remark on the -1 sentinel in getCurrentCapacity have to mention the time figures too, otherwise they describe too little.

Tests should pin the 270 and 66 minute examples, and that the opposite direction gives -1 in each. They should also check that status 201 returns its key even when that is -1, and that another status with a reported value such as 120 gets 120 back. Further cases are a capacity of -1, a current just under and exactly at 5000, an average of 0 with a usable instantaneous current, and a level of 100 giving 0 to full. A check that remaining charge is still 1350 at 45 percent guards the extracted calculation.

@@ -3,7 +3,9 @@
  * turns them into numbers and display strings. Status 201 reads values straight from dedicated
  * keys. Any other status makes capacity fall back to the latest stored pattern estimate, and
  * remaining charge and health are then derived from that capacity. The derived methods return -1
- * when capacity cannot be determined. readMedianValue assigns the inherited batteryIntent again
+ * when capacity cannot be determined. Time to empty and time to full come from their keys; if a
+ * status other than 201 has no value there, they are estimated in minutes from that capacity, the
+ * battery level and the battery current. readMedianValue assigns the inherited batteryIntent again
  * before each of its nine samples.
  */
 package app.battery
@@ -18,6 +20,16 @@
 import net.quaritor.smartbattery.zebra.R
 import net.quaritor.smartbattery.zebra.ZebraApplication
 import java.util.regex.Pattern
+import kotlin.math.abs
+
+// Returned when a time is neither reported by the battery nor possible to estimate.
+private const val TIME_UNKNOWN = -1
+
+// One milliampere hour is 60 * 1000 microampere minutes.
+private const val MICROAMP_MINUTES_PER_MILLIAMP_HOUR = 60_000L
+
+// A weaker current than this gives no meaningful time estimate.
+private const val MIN_CURRENT_MICROAMPS = 5_000
 
 class BatteryStatus : BatteryBase() {
 
@@ -54,8 +66,8 @@
                 Log.e("MABS_DATAERROR", e.toString())
             }
 
-            // Zero, including the failure case, becomes -1, the sentinel that getHealthPercentage
-            // and getRemainingCharge check.
+            // Zero, including the failure case, becomes -1, the sentinel that getHealthPercentage,
+            // getRemainingCharge and the time estimates check.
             if(defaultCapacity == 0)
                 defaultCapacity = -1
             defaultCapacity
@@ -120,24 +132,51 @@
             val currentCapacity = getCurrentCapacity()
             if(currentCapacity == -1 )
                 return -1
-            // Example: a capacity of 3000 at a 45 percent level gives 3000*45/100 = 1350.
-            val batteryManager = (ZebraApplication.instance.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-
-            // battery level in percent
-            val levelPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            Logger.log("getDefaultBatteryLevel: $levelPercent", false)
-            return currentCapacity * levelPercent / 100;
-
-        }
+            return chargeAtPresentLevel(currentCapacity)
+        }
+    }
+
+    /**
+     * Charge that a battery of the given capacity holds at the level the platform reports now.
+     */
+    private fun chargeAtPresentLevel(capacity: Int): Int {
+        // battery level in percent
+        val levelPercent = batteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        Logger.log("getDefaultBatteryLevel: $levelPercent", false)
+        // Example: a capacity of 3000 at a 45 percent level gives 3000*45/100 = 1350.
+        return capacity * levelPercent / 100
+    }
+
+    private fun batteryProperty(id: Int): Int {
+        val batteryManager = (ZebraApplication.instance.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+        return batteryManager.getIntProperty(id)
     }
 
     fun getSecondsSinceFirstUse() = readInt("seconds_since_first_use")
 
     fun getSerialNumber() = readString("serialnumber")
 
-    fun getTimeToEmpty() = readInt("time_to_empty")
-
-    fun getTimeToFull() = readInt("time_to_full")
+    /**
+     * The reported time to empty. Without one, any status but 201 gets an estimate in minutes, or
+     * -1 while the battery is not discharging.
+     */
+    fun getTimeToEmpty(): Int {
+        val reported = readInt("time_to_empty")
+        if (readStatus() == 201 || reported != TIME_UNKNOWN)
+            return reported
+        return estimateMinutesToEmpty()
+    }
+
+    /**
+     * The reported time to full. Without one, any status but 201 gets an estimate in minutes, 0 for
+     * a full battery, or -1 while the battery is not charging.
+     */
+    fun getTimeToFull(): Int {
+        val reported = readInt("time_to_full")
+        if (readStatus() == 201 || reported != TIME_UNKNOWN)
+            return reported
+        return estimateMinutesToFull()
+    }
 
     fun getBatteryUsage(): Int {
         var usage = -1
@@ -189,4 +228,45 @@
         Logger.log("isSmartBattery: $isSmart", false)
         return isSmart
     }
+
+    private fun estimateMinutesToEmpty(): Int {
+        val capacity = getCurrentCapacity()
+        val current = readCurrentMicroamps()
+        if (capacity == -1 || current >= 0)
+            return TIME_UNKNOWN
+        return minutesToMove(chargeAtPresentLevel(capacity), current)
+    }
+
+    private fun estimateMinutesToFull(): Int {
+        val capacity = getCurrentCapacity()
+        if (capacity == -1)
+            return TIME_UNKNOWN
+        val missingCharge = capacity - chargeAtPresentLevel(capacity)
+        // Checked before the current, which often drops to nothing once the battery is full.
+        if (missingCharge == 0)
+            return 0
+        val current = readCurrentMicroamps()
+        if (current <= 0)
+            return TIME_UNKNOWN
+        return minutesToMove(missingCharge, current)
+    }
+
+    /**
+     * Battery current in microamperes, positive while charging and negative while discharging, or 0
+     * when the platform gives no usable value.
+     */
+    private fun readCurrentMicroamps(): Int {
+        val average = batteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target version.
+        val current = if (average == 0 || average == Int.MIN_VALUE)
+            batteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        else
+            average
+        return if (current == Int.MIN_VALUE || abs(current) < MIN_CURRENT_MICROAMPS) 0 else current
+    }
+
+    private fun minutesToMove(charge: Int, currentMicroamps: Int): Int {
+        // Example: a charge of 1350 at -300000 microamperes gives 1350*60000/300000 = 270.
+        return (charge * MICROAMP_MINUTES_PER_MILLIAMP_HOUR / abs(currentMicroamps)).toInt()
+    }
 }
